When a worker taps the exam button on the training screen before their user info has loaded, the screen only shows a message asking them to wait. The tap is then forgotten, so they have to guess when to try again. The tap should be remembered, so that the exam, or the bind-phone prompt for a user without a phone number, opens by itself once the user info arrives. If the info has not arrived after ten seconds, tell the worker to try again later. Leaving the screen or logging out must drop the waiting tap, so nothing opens unexpectedly.

The click listener on btnStartExam reads LoginUtil.USER_INFO and has three outcomes. With user info and a phone it opens ExamActivity. With user info but no phone it posts SHOW_BIND_MOBILE_DIALOG. With no user info it shows the toast "请稍等，用户信息正在加载。" and does nothing else. That last message asks the worker to wait, yet nothing in the listener records that they are waiting, so the wait never leads anywhere.

The missing half is already close by. The event subscriber has a USER_INFO_CHANGE branch, which currently only calls loadData(Constants.LOAD_TYPE_REFRESH). That event is probably posted once the user info has been fetched, which makes it the natural moment to finish what the worker asked for. The need is therefore small: remember that a tap is waiting, and act on it in that branch.

I want the replayed tap to go through exactly the same decision as a fresh one. If the USER_INFO_CHANGE branch opened ExamActivity directly, a user without a phone would skip the bind-mobile step. So I move the body of the listener into startExam, and both the listener and the replay call it. The phone check, the event and its message text stay as they are.

The waiting state is one boolean, mIsExamPending, plus a Runnable that ends the wait. An alternative is to store the time of the tap and compare it when the event arrives. That would stop a late exam from opening, but it would leave the worker with no answer at all if the info never arrives. A delayed Runnable on the fragment's view covers both: it limits the wait and it gives me a place to say that the wait is over.

I also consider showing the loading dialog for the duration of the wait. The fragment can do that, but it would block the whole screen, including the rules link that sits right after the exam button in initClick, for a request this fragment does not start itself. The existing toast is enough, because the screen stays usable and the result follows by itself.

Take a worker who taps at second 0 while LoginUtil.USER_INFO is null, with the info arriving at second 3 and containing a phone. Under the present lines the toast appears, the event at second 3 reloads the data, and ExamActivity stays closed until a second tap. Under the new lines the same toast appears, mIsExamPending becomes true, and at second 3 resumePendingExam calls startExam, which opens ExamActivity. If the phone is empty, the same path posts SHOW_BIND_MOBILE_DIALOG instead.

Now take a worker who taps at second 0 and whose info never arrives. Today they see the first toast and then nothing. With PENDING_EXAM_TIMEOUT at 10_000L milliseconds, the Runnable fires at second 10, clears the flag and shows "用户信息加载超时，请稍后再试。". An event at second 12 then finds no pending tap and only reloads the data, so an exam does not open long after the worker has given up on it.

There is one subtle case at the time limit. The info could be set without this fragment receiving USER_INFO_CHANGE, and a timeout message would then be wrong. So the Runnable checks LoginUtil.USER_INFO first, and if it is present it resumes the pending tap instead of reporting a timeout. The reverse case matters as well: if the event arrives while the info is still null, resumePendingExam returns and leaves both the flag and the timer alone.

Opening a screen without a direct tap is only acceptable while the worker is still looking at this one. The fragment unregisters from EventBus in onDestroy, not earlier, so the event can still arrive when another activity covers it. I therefore cancel the pending tap in onStop. That also covers taps that lead elsewhere, such as the rules page, once that page has fully replaced this one.

onStop alone does not cover the short period between pause and stop, nor a host that hides the fragment without stopping it. For that reason resumePendingExam also checks isResumed and isVisible through isShowingToUser, and drops the tap if either is false. The timeout toast uses the same check, so it does not appear over an unrelated screen. HomeFragment opens this fragment through toFragmentActivity with PXFragment.getInstance(), and that call needs no change.

Logging out is the other reason to forget the tap, because the next user info could belong to a different account. The LOGIN_STATUS_CHANGE branch already consults LoginUtil.isLogin() before it reloads the lists, so I add a cancellation there for the case where it returns false. The condition for reloading the lists is untouched.

Repeated taps need a defined meaning too. startExam begins by calling cancelPendingExam, which clears the flag and removes the Runnable from the view, and then starts a new wait if the info is still null. Tapping at second 0 and again at second 4 therefore leaves a single timer, which ends at second 14, and not two timers with two messages. The same call also removes the timer when a pending tap is replayed successfully, so no timeout toast follows the exam screen.

As for threading, the subscriber runs with the main thread mode, clicks are delivered on the main thread, and view.postDelayed runs its Runnable there as well. A plain boolean is enough, with no synchronisation. The safe call on view is for removal, since cancelPendingExam must not fail if there is no view; in onStop the view still exists, so the callback really is removed.

Tests should pin down the replay with a phone, the replay without a phone, and an event without a preceding tap, which must only reload the data. They should also check that an event with null info keeps the tap waiting, that the timeout message appears once after ten seconds, and that neither onStop nor a logout leaves anything to replay. It still has to be confirmed that LoginUtil.USER_INFO is set before USER_INFO_CHANGE is posted. If it is not, the check at the time limit still opens the exam, only later than it could.

@@ -5,6 +5,8 @@
  * loadData fires independent network requests whose callbacks fill the exam panel, set a global
  * face-service flag or show an advert dialog. The event subscriber remembers the clicked course,
  * opens its details, and later opens the player for that same course when face checking succeeds.
+ * A tap on the exam button that comes before the user info is loaded is remembered for a limited
+ * time and carried out when the info arrives; leaving the screen or logging out drops it.
  * onDestroy unregisters from EventBus and clears the companion's cached instance, so the next
  * getInstance builds a new fragment.
  */
@@ -89,6 +91,11 @@
     private var mTabTypeList: List<VoiceType>? = null
 
     companion object {
+        /**
+         * How long, in milliseconds, a tap on the exam button waits for the user info.
+         */
+        private const val PENDING_EXAM_TIMEOUT = 10_000L
+
         var mFragment : PXFragment? = null
         /**
          * Returns the cached instance, creating one only when the field is null; onDestroy resets
@@ -320,6 +327,11 @@
             }
             EventCode.LOGIN_STATUS_CHANGE -> {
                 LogUtils.d("视频列表","LOGIN_STATUS_CHANGE  ${mFragmentList.size}")
+                // The next user info may belong to another account, so a waiting tap is dropped on
+                // logout.
+                if (!LoginUtil.isLogin()) {
+                    cancelPendingExam()
+                }
                 // Runs only when the user is logged in and at least one list exists; each list
                 // then reloads as a first load.
                 if(LoginUtil.isLogin() && mFragmentList.size > 0 ){
@@ -330,6 +342,8 @@
             }
             EventCode.USER_INFO_CHANGE -> {
                 loadData(Constants.LOAD_TYPE_REFRESH)
+                // Carries out a tap on the exam button that was waiting for this info.
+                resumePendingExam()
             }
 
         }
@@ -381,6 +395,16 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Events still arrive while the fragment is stopped, so a waiting tap is dropped here; otherwise
+     * the exam could open on top of another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingExam()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoadingDialog()
@@ -429,27 +453,8 @@
 
 
     private fun initClick() {
-        // There are three cases: no user info yet shows a wait toast, a user without a phone gets
-        // a non-sticky bind-mobile event, and otherwise the exam opens.
         view!!.findViewById<TextView>(R.id.btnStartExam).setOnClickListener {
-            val userInfo = LoginUtil.USER_INFO
-            if (userInfo != null) {
-                if (Checker.isNotEmpty(userInfo.phone)) {
-                    toActivity(ExamActivity::class.java)
-                } else {
-                    EventBus.getDefault()
-                        .post(
-                            MessageEvent(
-                                EventCode.SHOW_BIND_MOBILE_DIALOG,
-                                "显示绑定手机号的dialog",
-                                null
-                            )
-                        )
-                }
-            }else {
-                toast("请稍等，用户信息正在加载。")
-            }
-
+            startExam()
         }
 
         view!!.findViewById<TextView>(R.id.textRoles).setOnClickListener {
@@ -468,6 +473,78 @@
         }
 
     }
+
+    /**
+     * True while a tap on the exam button waits for the user info.
+     */
+    private var mIsExamPending = false
+
+    /**
+     * Ends the wait after PENDING_EXAM_TIMEOUT. If the info is there by now, the tap is carried out
+     * after all; otherwise the user is told to try again.
+     */
+    private val mPendingExamTimeout = Runnable {
+        if (LoginUtil.USER_INFO != null) {
+            resumePendingExam()
+        } else {
+            mIsExamPending = false
+            if (isShowingToUser()) {
+                toast("用户信息加载超时，请稍后再试。")
+            }
+        }
+    }
+
+    /**
+     * There are three cases: no user info yet makes the tap wait, a user without a phone gets a
+     * non-sticky bind-mobile event, and otherwise the exam opens.
+     */
+    private fun startExam() {
+        // A new tap replaces one that is still waiting, so the time limit starts over.
+        cancelPendingExam()
+        val userInfo = LoginUtil.USER_INFO
+        if (userInfo == null) {
+            waitForUserInfo()
+            return
+        }
+        if (Checker.isNotEmpty(userInfo.phone)) {
+            toActivity(ExamActivity::class.java)
+        } else {
+            EventBus.getDefault()
+                .post(
+                    MessageEvent(
+                        EventCode.SHOW_BIND_MOBILE_DIALOG,
+                        "显示绑定手机号的dialog",
+                        null
+                    )
+                )
+        }
+    }
+
+    private fun waitForUserInfo() {
+        mIsExamPending = true
+        view?.postDelayed(mPendingExamTimeout, PENDING_EXAM_TIMEOUT)
+        toast("请稍等，用户信息正在加载。")
+    }
+
+    /**
+     * Does nothing when no tap is waiting, and keeps waiting when the info is still missing. A tap
+     * whose screen is no longer in front is dropped.
+     */
+    private fun resumePendingExam() {
+        if (!mIsExamPending || LoginUtil.USER_INFO == null) return
+        if (isShowingToUser()) {
+            startExam()
+        } else {
+            cancelPendingExam()
+        }
+    }
+
+    private fun cancelPendingExam() {
+        mIsExamPending = false
+        view?.removeCallbacks(mPendingExamTimeout)
+    }
+
+    private fun isShowingToUser() = isResumed && isVisible
 
     private fun getExamData() {
         // On success the result goes to setExamView, which accepts null; on failure the error
